The cache knows how much static and dynamic integral may be exchanged, and which multiple an exchange must keep to, but it never brings the two together. With 1250.75 integral and a multiple of 100, a screen is told 1250.75 although only 1200 can go through. For each kind of integral, screens should be able to get the most that one exchange can take, as a number and as two-decimal text. They should also be able to ask whether a given amount can be exchanged and, if not, why: figures not loaded, nothing positive entered, too much, or not a multiple. Existing figures and texts stay as they are.

The cache hands out three separate exchange figures: `getStaticIntegral`, `getDynamicIntegral` and `getExchangeMultiple`. The comment on the last one states the rule plainly: an exchange must be a multiple of it. Nothing applies that rule to the other two, so every screen that offers an exchange has to combine them on its own. The figures a user sees can therefore promise more than an exchange accepts.

A concrete case shows the gap. Suppose the server gives a usable static integral of 1250.75 and a ratio of 100. Today `getStaticIntegral` returns 1250.75 and `getStaticIntegralText` returns "1250.75". A screen that fills its amount field with that text proposes something that is not a multiple of 100. The amount that can really go through is 1200, and no method returns it.

Callers already feel their way around this. The stock exchange screen takes the static text as a value, and it compares the typed amount with the dynamic integral itself. That comparison covers the upper limit only; the multiple is probably checked elsewhere in that screen, or left to the server. Either way the rule sits with whoever remembers it, while all the numbers it needs sit here.

I want two things for each kind of integral: the largest amount one exchange can take, and a verdict on a given amount. The first serves an "exchange all" button or a hint beside the field. The second serves the moment the user confirms. They have to agree with each other, so both should take the integral and the multiple from the same place.

The largest amount is the integral minus its remainder by the multiple. For 1250.75 and 100 the remainder is 50.75, which leaves 1200.00. With an integral of 80 and the same ratio the remainder is 80 and the result is zero, which is right because not even one multiple is reached. I prefer `remainder` to dividing and multiplying back: it is exact in `BigDecimal` and needs no rounding mode for a quotient that may not terminate.

The ratio needs care. `getExchangeMultiple` falls back to 1 only when the personal info or its ratio is null, so a ratio of 0 from the server comes back as 0. Calling `remainder` with it throws an `ArithmeticException`. I don't want to alter what `getExchangeMultiple` returns, since a caller may show it, so a private `getExchangeStep` treats zero or less as unknown and gives 1. The new calculations use only that. The fallback matches what the present code already does for a missing ratio.

With a ratio of null or 0, 1250.75 therefore yields 1250.00: whole units, in line with the existing default of 1. A negative integral should not produce a negative proposal, so anything at or below zero gives `BigDecimal.ZERO`. Before any figures arrive, `orZero` already turns the missing value into zero, and the maximum is zero as well. That keeps the "0 until known" promise the existing getters make.

For the verdict, a boolean is too thin. A user who typed 1250 and a user who typed 1300 need different messages, and a screen that only learns "no" would have to repeat the comparisons to find out which. I use a small nested enum, `ExchangeCheck`, and leave the wording to the screens. Returning message text from here would tie one phrasing to every screen and make it awkward to use the result for enabling a button.

The order of the checks matters, because an amount can fail in more than one way. Missing figures come first, since without them the integral reads as zero and every positive amount would look like too much, which would mislead the user. Next comes an absent, zero or negative amount. Then the amount is measured against the integral, and only then against the multiple. So 1350 with 1250.75 available is reported as `EXCEEDS_INTEGRAL`, although it is not a multiple of 100 either.

With the same 1250.75 and 100, an amount of 1200 gives `OK`, 1250 gives `NOT_A_MULTIPLE`, and 1300 gives `EXCEEDS_INTEGRAL`. An amount exactly equal to the integral passes the limit, because the comparison is strictly greater, just as the stock exchange screen does it today. Scale doesn't matter: 1200, 1200.0 and 1200.00 all leave a remainder whose sign is zero, and I test the sign instead of calling `equals`.

`NOT_LOADED` depends on the personal info as a whole, not on each field. If the info has arrived but one usable figure is null, `orZero` makes it zero and a positive amount is refused as too much. I think that is the sensible reading: the server has answered and reported nothing to exchange. Treating it as still loading could leave a screen waiting for something that never comes.

The maximum also needs a text form, and it should look like the existing ones: two decimals, rounded down, no exponent. Both present text methods spell out the same `setScale` and `toPlainString` chain, and two more copies would invite drift, so I move the formatting into one `toText` helper and let all four use it. "1250.75" stays "1250.75" for the existing method, and the new one gives "1200.00". One limit is worth knowing: if a ratio ever had more than two decimals, the shortened text might no longer be a multiple, so a screen that submits the maximum should use the number.

I keep static and dynamic as separate methods and do not add a parameter for the kind, because this class already exposes them in pairs and callers pick one by name. The shared work lives in two private methods that receive the integral, so the pairs cannot diverge. None of this triggers a request or posts an event, and the numbers are only as fresh as the last fetch. After a successful exchange a screen still has to load again before the maximum is right, and the server remains the final judge.

Tests can drive all of this through `setPersonalInfo`, with no network. They should pin the 1250.75 and 100 case for both kinds, an integral below one multiple, an integral that is an exact multiple, a ratio that is null and one that is 0, and the results before any info is set. For the verdict I would cover each enum value, the amount equal to the integral, and an amount that is both too large and off the multiple, so the order stays fixed. A check that the maximum, when positive, always comes back as `OK` ties the two halves together.

@@ -22,7 +22,8 @@
  * the accept asset and the integral balance, loaded from the integral server, and the exchangeable
  * integral the exchange screen fetched. A load posts "updateMainAcceptViewData" as the accept asset
  * and as the integral (ClientApi.getMyIntegral's TransactionPersonalInfoBean) come in, or
- * "failedToGetMainAcceptViewData".
+ * "failedToGetMainAcceptViewData". From the exchangeable integral and the exchange ratio it also works
+ * out the most that one exchange can take, and whether a given amount can be exchanged.
  */
 public class AcceptInfoCache {
 
@@ -31,6 +32,20 @@
     private PersonalAcceptInfoBean acceptInfo;
     private MyTransactionBalanceBean balance;
     private TransactionPersonalInfoBean personalInfo;
+
+    /** Whether an amount can be exchanged and, if not, the first reason why. */
+    public enum ExchangeCheck {
+        /** The amount can be exchanged. */
+        OK,
+        /** The exchangeable integral is not known yet. */
+        NOT_LOADED,
+        /** There is no amount, or it is 0 or less. */
+        NOT_POSITIVE,
+        /** The amount is more than the integral that may be exchanged. */
+        EXCEEDS_INTEGRAL,
+        /** The amount is not a multiple of the exchange ratio. */
+        NOT_A_MULTIPLE
+    }
 
     public static AcceptInfoCache getInstance() {
         return INSTANCE;
@@ -103,27 +118,89 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    private static String toText(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /** The exchange multiple to calculate with: a ratio of 0 or less counts as unknown, so 1. */
+    private BigDecimal getExchangeStep() {
+        BigDecimal multiple = getExchangeMultiple();
+        return multiple.signum() > 0 ? multiple : BigDecimal.ONE;
+    }
+
+    /** The part of the integral that is made up of whole exchange multiples. */
+    private BigDecimal wholeMultiplesOf(BigDecimal integral) {
+        if (integral.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return integral.subtract(integral.remainder(getExchangeStep()));
+    }
+
     /** The static (睿, Jt) integral that may be exchanged, 0 until known. */
     public BigDecimal getStaticIntegral() {
         return orZero(personalInfo == null ? null : personalInfo.getUsableIntegralJt());
     }
 
+    /** The most static integral that one exchange can take, 0 until known. */
+    public BigDecimal getMaxStaticExchange() {
+        return wholeMultiplesOf(getStaticIntegral());
+    }
+
+    public String getMaxStaticExchangeText() {
+        return toText(getMaxStaticExchange());
+    }
+
+    /** Checks an amount of static integral that is about to be exchanged. */
+    public ExchangeCheck checkStaticExchange(BigDecimal amount) {
+        return checkExchange(amount, getStaticIntegral());
+    }
+
     /** The dynamic (当贴, Dt) integral that may be exchanged, 0 until known. */
     public BigDecimal getDynamicIntegral() {
         return orZero(personalInfo == null ? null : personalInfo.getUsableIntegralDt());
     }
 
+    /** The most dynamic integral that one exchange can take, 0 until known. */
+    public BigDecimal getMaxDynamicExchange() {
+        return wholeMultiplesOf(getDynamicIntegral());
+    }
+
+    public String getMaxDynamicExchangeText() {
+        return toText(getMaxDynamicExchange());
+    }
+
+    /** Checks an amount of dynamic integral that is about to be exchanged. */
+    public ExchangeCheck checkDynamicExchange(BigDecimal amount) {
+        return checkExchange(amount, getDynamicIntegral());
+    }
+
     public String getStaticIntegralText() {
-        return getStaticIntegral().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        return toText(getStaticIntegral());
     }
 
     public String getDynamicIntegralText() {
-        return getDynamicIntegral().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        return toText(getDynamicIntegral());
     }
 
     /** An exchange must be a multiple of this (the exchange ratio), 1 until known. */
     public BigDecimal getExchangeMultiple() {
         return personalInfo == null || personalInfo.getRatio() == null ? BigDecimal.ONE : personalInfo.getRatio();
+    }
+
+    private ExchangeCheck checkExchange(BigDecimal amount, BigDecimal integral) {
+        if (personalInfo == null) {
+            return ExchangeCheck.NOT_LOADED;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return ExchangeCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(integral) > 0) {
+            return ExchangeCheck.EXCEEDS_INTEGRAL;
+        }
+        if (amount.remainder(getExchangeStep()).signum() != 0) {
+            return ExchangeCheck.NOT_A_MULTIPLE;
+        }
+        return ExchangeCheck.OK;
     }
 
     private static final int[] STATES = {IntegralConstant.ACCEPT_APPLY_STATE_SHZ, IntegralConstant.ACCEPT_APPLY_STATE_DCD,
